Appending program status rows to a CrProgramStatusCollection only works when setGenericResults is handed an array. A single cargo, or another collection of the same type, is dropped without any sign, and getRemoteCargos answers null for a collection although it converts a lone cargo. A caller merging criteria rows can lose them unnoticed. Please let setGenericResults append all three shapes, and let getRemoteCargos turn a collection into an array of its rows. Typed callers should also be able to append one row or an array with compile-time checking. Replacing rows, appending arrays and ignoring unrelated objects must work as today.

The collection has two methods that take a plain Object and look at what it really is, and they disagree about what they accept. setGenericResults tests only for CrProgramStatusCargo[] and appends the elements. getRemoteCargos tests for the array and then for a single CrProgramStatusCargo, which it wraps in a one-element array. Neither of them knows what to do with another CrProgramStatusCollection, although that is the type in which these rows normally travel.

The awkward part is how setGenericResults fails. Its body is one if with no else, so an argument of the wrong shape falls through and the method returns as if it had worked. Take a list that holds row A and pass it a single cargo B. Under the present lines the instanceof check is false and the list is still just A. The caller gets no exception and no return value to look at.

With the new lines the same call goes through getRemoteCargos, which wraps B in a one-element array, and the list becomes A, B. For a second example, take a collection holding A and B and pass it to getRemoteCargos. Today both instanceof checks fail and the result is null. Afterwards the result is an array of A and B, and handing that collection to setGenericResults on a list holding C gives C, A, B.

I want one place that decides which shapes count as program status rows, and getRemoteCargos is the natural one because it already turns its argument into an array. Adding two more instanceof branches to setGenericResults would also work, but the two methods would then keep separate lists of accepted types, which is how they came to differ. So setGenericResults asks getRemoteCargos for an array and appends it when the answer is not null. The cast there is safe, since every non-null branch of getRemoteCargos returns a CrProgramStatusCargo[].

The second gap is that appending has no typed form. The only append method for rows takes Object, so the compiler accepts any argument and a mistake becomes a silent no-op. I add addResults in two overloads, one for an array and one for a single cargo. The name sits next to setResults, with set meaning replace and add meaning append. I considered overloading setGenericResults with typed parameters instead, but that name says neither typed nor append, and existing calls might then bind to a different method.

Once addResults for arrays exists, the copy loop has one home. setResults clears the list and then calls it, and setGenericResults calls it as well, so the two identical loops collapse into one. The order of work in setResults is unchanged: the clear comes first, then the elements go in by ascending index. A null array still fails only after the list has been cleared, because the length is still read after the clear. I leave that alone, as changing it is not part of this request.

Some inputs deserve a closer look. A null obj matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still does nothing. An empty array still adds nothing. An empty collection now gives an empty array from getRemoteCargos instead of null, which is the honest answer for a result set without rows. An Object[] that happens to contain cargos is still not a CrProgramStatusCargo[] and is still ignored; I do not want to start inspecting elements.

Passing a collection to its own setGenericResults is the odd case. The rows come from getResults, which probably fills a fresh array, so the loop would run over a fixed snapshot and the list would end up with each row twice instead of growing without end. That is a reasonable reading of appending a list to itself, but it depends on getResults handing out its own array, so I will confirm that and cover it in a test.

On compatibility, CriteriaBO fills these collections through setCargo and through setResults with arrays, and CRSampleCaseBO uses setCargo, so none of those calls sees a different outcome. The visible differences are for someone who passes a single cargo or a collection to setGenericResults, or a collection to getRemoteCargos. Framework code might conceivably treat the null from getRemoteCargos as a signal for a collection; I think that unlikely, but it still has to be checked. The header comment and the two method comments describe the old limits, so they have to change along with the behaviour.

A test should start from a list with one row and call setGenericResults with a cargo, an array, a collection, null and a string, checking size and order after each. It should check that getRemoteCargos still returns the very same array object it was given, and that a collection comes back as an array with its rows in order. It should also check that setResults drops the old rows, while both forms of addResults keep them and put the new ones at the end.

@@ -2,8 +2,9 @@
  * Wraps AbstractCollectionImpl as a list of CrProgramStatusCargo rows with typed reads and writes.
  * Single-record callers use the first row through getCargo and setCargo, where getCargo adds an
  * empty row if the list has none. Result-set callers replace rows with setResults, append with
- * setGenericResults and read with getResults, while getRemoteCargos turns a cargo or an array into
- * an array.
+ * addResults and read with getResults. getRemoteCargos turns a cargo, an array or another
+ * CrProgramStatusCollection into an array, and setGenericResults appends whatever getRemoteCargos
+ * accepts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -86,10 +87,7 @@
 	public void setResults(CrProgramStatusCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, CrProgramStatusCargo cb)
@@ -98,18 +96,36 @@
 	}
 
 	/**
-	 * Appends rather than replaces, and ignores any obj that is not a CrProgramStatusCargo array.
+	 * Appends rather than replaces. Takes the same shapes as getRemoteCargos: an array, a single
+	 * cargo, which adds one row, or a CrProgramStatusCollection, which adds all of its rows. Any
+	 * other obj is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CrProgramStatusCargo[])
+		CrProgramStatusCargo[] cbArray = (CrProgramStatusCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CrProgramStatusCargo[] cbArray = (CrProgramStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
+	}
+
+	/**
+	 * Appends the array's elements in array order and keeps the rows already in the list.
+	 */
+	public void addResults(CrProgramStatusCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Appends one row at the end and keeps the rows already in the list.
+	 */
+	public void addResults(CrProgramStatusCargo cb)
+	{
+		this.add(cb);
 	}
 
 	public CrProgramStatusCargo[] getResults()
@@ -130,8 +146,9 @@
 	}
 
 	/**
-	 * An array is returned as the same object, and a single cargo is wrapped in a one-element
-	 * array; anything else yields null.
+	 * An array is returned as the same object, a single cargo is wrapped in a one-element array,
+	 * and a CrProgramStatusCollection yields an array of its rows in list order, which is empty
+	 * when it has none; anything else yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -144,6 +161,10 @@
 			CrProgramStatusCargo[] cargos = { (CrProgramStatusCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CrProgramStatusCollection)
+		{
+			return ((CrProgramStatusCollection) obj).getResults();
+		}
 		return null;
 	}
 }
